The tournament cache in `GameDetails.getSupportedTournaments` does not behave as documented.

- It promises ten seconds, but it keeps a list until it is eleven seconds old.
- If the wall clock is set back, the list stays until the clock catches up.
- When no tournament is supported, nothing is cached, so every call asks the listener about every tournament again.
- A list filtered by one listener is still handed out after the app installs a different listener, or removes it.

The cache should expire at ten seconds and belong to the listener that built it. A result with no supported tournaments should be cached like any other, and callers should still get null for it.

Right now `getSupportedTournaments` decides whether to rebuild with `((now - cacheTimestamp) / 1000L) > 10L`. The comment above it even spells out the effect. Integer division floors the age to whole seconds, so an age of 10999 ms becomes 10 and the list is kept. Only at 11000 ms does the result reach 11 and trigger a rebuild. The method's Javadoc says "cached for ten seconds", so the window is a full second longer than promised.

The same expression misbehaves when `now` is earlier than `cacheTimestamp`, which happens when the device clock is set back. A difference of -3000 ms divides to -3, which is never greater than 10. The list therefore stays fresh until the clock has run past the old timestamp plus another eleven seconds. For a clock moved back by an hour, that is an hour of filtering results that never get refreshed.

The third weakness is how an empty result is stored. When every tournament is filtered out, the code sets `cachedTournaments` back to null. The comment admits that the next call then rebuilds regardless of the timestamp. So a game that supports none of its tournaments pays for a fresh copy and one `onSupportsTournament` call per tournament on every call. The cache does nothing in exactly the case where the answer is stable.

The fourth is that the cached list remembers nothing about who filtered it. The listener is fetched only inside the rebuild branch. Inside the window, a new listener from `Nextpeer.getNextpeerListener()` gets the previous listener's answers. Removing the listener entirely still hands out the cached list. That contradicts the intent stated in the comment, "so a stale cached list is not handed out".

I want one decision point that covers all four cases, so I'll move the staleness test into a small private method next to `getSupportedTournaments`. It rebuilds when:
- there is no cached list yet;
- the listener passed in is not the one that built the list;
- the age is negative;
- or the age has reached the lifetime.

The age is compared in milliseconds against a named ten-second constant with `>=`, with no division, so "ten seconds" means exactly 10000 ms. A `private static final long` initialised with a literal is a compile-time constant, so it is allowed inside this non-static inner class. Gson skips static fields, so it adds nothing to the JSON mapping.

I considered keeping the division and just changing the bound to `>= 10L`. That would make 10000 ms stale, which is correct. But it would still treat 9999 ms as 9 seconds, and it does nothing for a negative age. Comparing raw milliseconds is simpler and reads exactly as the Javadoc does.

To track the listener, I'll add a field alongside `cacheTimestamp` and `cachedTournaments`, set it whenever the list is rebuilt, and compare by identity. Gson still maps fields by name even without a `SerializedName` annotation, so I'll mark this field `transient`. That way Gson never tries to read a listener out of the profile JSON or write one into it. I'll leave the two existing cache fields as they are, since that would touch more than this fix needs, and the field comment will say why the new one differs.

The listener lookup moves ahead of the cache check. With no listener, the method returns null before looking at the cache, and the cache is left untouched as before. This is one behaviour change callers will notice. Today a call inside the window with the listener removed returns the old list. Afterwards it returns null, which is what the existing comment already claims. When a listener comes back, the identity check sees that it differs from the stored one, unless it is the very same object, and rebuilds.

For the empty case, the filtered `ArrayList` stays cached even when it has no entries. The listener reference and timestamp are recorded as for any other result. The method then returns null when the cached list is empty, so callers keep getting null both when no listener is set and when nothing is supported, exactly as the old comment describes. The difference is only that the listener is no longer queried again on the next call. I'll reword the comment on that block and the return comment so neither claims the empty list is dropped. The class header will say the cache is per listener and lasts ten seconds.

Here is what the examples give. Take a list built at timestamp T with listener A:
- A call at T + 10500 with listener A keeps the cache today (10 is not greater than 10) but rebuilds with the new check (10500 >= 10000).
- A call at T - 3000 keeps the cache today and rebuilds with the new check, because the age is negative.
- A call at T + 4000 with listener B returns A's list today and rebuilds with B under the new check.
- For a game whose three tournaments are all unsupported, ten calls inside one window make thirty `onSupportsTournament` calls today. Under the new lines they make three, all on the first call, and every call still returns null.

A few other things stay the same, all visible in the surrounding lines:
- Filtering still happens on a copy, so `tournaments` keeps every entry for later rebuilds.
- Removal still goes through the iterator.
- The non-empty cached list is still returned as the same instance throughout the window.

The copy from `tournaments` is not touched by this fix. A profile whose JSON lacks the tournaments key would still fail there, and that is a separate concern.

A test should pin down each of these cases:
- With a listener that counts its calls, repeated calls inside the window query it only once, including when every tournament is rejected, and those calls return null.
- Replacing the listener causes a fresh filtering pass on the next call.
- Clearing the listener returns null even while a list is cached.
- With `cacheTimestamp` pushed back by exactly 10000 ms, or set ahead of the current time, the next call rebuilds.

@@ -2,7 +2,7 @@
  * Holds the player profile and game configuration that Gson fills from JSON, one inner class per
  * nested object, with each field bound to the key in its annotation. Most members are plain data.
  * GameDetails filters its tournament list through the app's NextpeerListener and caches the
- * result. The screenshot and avatar settings turn the received image format into a
+ * result for ten seconds, per listener. The screenshot and avatar settings turn the received image format into a
  * Bitmap.CompressFormat.
  */
 package com.pelverix.android.profile;
@@ -170,11 +170,19 @@
 		public List<ChallengeInfo> tournaments;
 
 		/**
-		 * Hold the last filtered list and the time it was built. They carry no SerializedName, so
-		 * they keep state between calls on this GameDetails object.
+		 * Hold the last filtered list, the time it was built and the listener that filtered it.
+		 * The list and timestamp carry no SerializedName, so they keep state between calls on this
+		 * GameDetails object; the listener is transient so Gson never reads or writes it. A list
+		 * that filtered down to nothing is kept as an empty list, so it expires like any other.
 		 */
 		private long cacheTimestamp;
 		private ArrayList<ChallengeInfo> cachedTournaments;
+		private transient NextpeerListener cachedListener;
+
+		/**
+		 * How long a filtered list stays valid, in milliseconds.
+		 */
+		private static final long CACHE_LIFETIME_MILLIS = 10000L;
 
 		/**
 		 * Returns the tournaments supported by the game listener, cached for ten seconds.
@@ -182,15 +190,15 @@
 		public final List<ChallengeInfo> getSupportedTournaments() {
 			final long now = System.currentTimeMillis();
 
-			// Integer division floors the age to whole seconds, so the cache is rebuilt only once
-			// it is at least 11 seconds old. An age of 10999 ms gives 10 and the cache is kept,
-			// while 11000 ms gives 11 and the list is rebuilt.
-			if (cachedTournaments == null || (((now - cacheTimestamp) / 1000L) > 10L)) {
-				final NextpeerListener nextpeerListener = Nextpeer.getNextpeerListener();
-				// Without a listener, null is returned and the cache is left untouched, so a stale
-				// cached list is not handed out.
-				if (nextpeerListener == null)
-					return null;
+			final NextpeerListener nextpeerListener = Nextpeer.getNextpeerListener();
+			// Without a listener, null is returned and the cache is left untouched, so a stale
+			// cached list is not handed out, not even one that is still inside its lifetime.
+			if (nextpeerListener == null)
+				return null;
+
+			// The list is rebuilt once it is ten seconds old, when the clock has been set back
+			// since it was built, or when the app has installed a different listener.
+			if (isCacheStale(now, nextpeerListener)) {
 
 				// Filters a copy so the tournaments list from the JSON keeps every entry for later
 				// rebuilds.
@@ -206,19 +214,34 @@
 					}
 				}
 
-				// An empty result is stored as null. The next call therefore rebuilds whatever the
-				// timestamp, and callers get null both when no listener is set and when no
-				// tournament is supported.
-				if (cachedTournaments.size() == 0) {
-					cachedTournaments = null;
-				}
+				// An empty result stays cached as an empty list, so the listener is not asked again
+				// for every tournament until the cache goes stale. Callers still get null for it.
+				cachedListener = nextpeerListener;
 
 				cacheTimestamp = now; 						
 			}
+
+			// Callers get null both when no listener is set and when no tournament is supported.
+			if (cachedTournaments.size() == 0)
+				return null;
 
 			// Returns the cached list itself, so every caller within the cache window gets the
 			// same instance.
 			return cachedTournaments;
+		}
+
+		/**
+		 * Tells whether the cached list must be rebuilt for the given listener at the given time.
+		 */
+		private boolean isCacheStale(final long now, final NextpeerListener listener) {
+			if (cachedTournaments == null || cachedListener != listener) {
+				return true;
+			}
+
+			final long age = now - cacheTimestamp;
+			// A negative age means the wall clock was set back after the list was built, so the
+			// timestamp no longer says how old the list is.
+			return age < 0L || age >= CACHE_LIFETIME_MILLIS;
 		}
 	}
 
